When an element has no mathsize attribute, layout derives its size from the parent. It rescales and truncates that size even when the script level has not changed, and it always raises the result to the context minimum size.

As a result, a child of an element with mathsize="6pt" at the same script level gets 8 instead of 6. A fractional parent size such as 10.5 becomes 10. A script under a parent that is already below the minimum ends up larger than its parent.

The wanted behaviour:
- At the same script level, the child inherits the parent size exactly.
- The minimum only limits shrinking caused by a higher script level.
- That minimum never lifts a child above its parent.

The size logic sits at the end of `layout`. When the element carries a mathsize attribute, the value is parsed with `NumberUtils.parseSpaceLength`, using the parent size as the second argument, and stored as a double. That path is fine, and I leave it alone.

The inherited path is the problem. It always computes `(int)(parentSize * Math.pow(scaleFactor, ownLevel - parentLevel))`. It then parses `context.getMinSize()` with 8.0 as the second argument, truncates that to int, and raises the result to this minimum if it falls below it.

Nothing in that path distinguishes the three situations it handles. In the first, the script level is unchanged, which is by far the most common case because most children of an mrow share the parent's level. In the second, the level goes up, so the content shrinks. In the third, the level goes down, so the content grows.

All three get the same treatment: truncation followed by clamping to the minimum. That produces several visible defects.

First, at an unchanged level the power is 1, so the only effect of the arithmetic is truncation plus clamping. An explicit mathsize of 10.5 on an mrow gives its children 10, not 10.5. An explicit mathsize of 6 gives them 8, so an author's deliberately small text is enlarged one level below where it was set. Second, when the parent is already below the minimum and a script raises the level, the child is lifted to the minimum and ends up bigger than its parent. Third, when the level decreases, the minimum can still lift a small parent's child, although nothing is shrinking there at all.

The intent of a minimum script size is to stop scripts from getting unreadably small through repeated level increases. It is not meant to override sizes that the author set directly or that the parent already has. So I want the minimum to act only when the level difference is positive. Even then, it should be capped at the parent size. The child may be stopped from shrinking below the minimum, but it must never grow past its parent.

I move this computation into a private helper that takes the parent size and the level difference. The `layout` body then only decides between the attribute and the inherited value, and the rules for each case can be documented in one place.

The helper returns the parent size unchanged when the difference is zero. When the difference is negative, it returns the scaled, truncated size with no clamping. When the difference is positive, it compares the scaled, truncated size with the lower of the context minimum and the parent size, and returns the larger. I put the minimum parsing into a second small helper. It keeps the exact current parsing, 8.0 as the second argument and the truncation to int, so the value of the minimum itself does not move.

I keep the truncation to int in the scaled cases on purpose. Renderers probably rely on the sizes that scripts have today. Dropping the truncation would shift every subscript and superscript by a fraction, which goes beyond this task. Fractions now survive only where no scaling happens at all, where truncation was never meaningful, or where a below-minimum parent size becomes the floor.

I considered two smaller fixes. One is to just skip the clamp when the level difference is zero. That still truncates 10.5 to 10 and still lets a script outgrow a below-minimum parent. The other is to compare against the minimum only when the parent is larger than it. That fixes the second defect but not the first. Only the per-case split covers all of them, and it reads more clearly than a compound condition inside `layout`.

I pass the level difference as a double. `Math.pow` takes a double anyway, and this works whatever numeric type `getScriptlevel` returns. A comparison with zero behaves the same either way. The size the helper returns goes to `setMathsize`, which already accepts the double from the attribute path, so no caller-facing type changes.

Here are values with the scale factor 0.7 and a minimum that parses to 8, the example from the existing comment. A parent of 12 with the child one level higher gives (int)8.4 = 8, which is not below 8, so the result is 8 both before and after. A parent of 6 with the child at the same level gives 8 today and 6 afterwards. A parent of 7.5 with the child one level higher gives (int)5.25 = 5 today, which is raised to 8. Afterwards the floor is min(8, 7.5) = 7.5, so the child gets 7.5. A parent of 10.5 at the same level gives 10 today and 10.5 afterwards.

For growth, a parent of 4 with the child one level lower gives (int)(4 / 0.7) = 5. Today that becomes 8; afterwards it stays 5, because nothing is shrinking. Large parents with positive level differences behave exactly as now.

Edge cases: if the context minimum is larger than any realistic size, scripts under ordinary text still stop at the minimum, as now. If the parent size is zero or negative, which can only come from an odd attribute, the unchanged-level case passes it through instead of replacing it with the minimum. The positive case caps the floor at that parent value, so children never invent a bigger size. The attribute path is untouched, so an explicit mathsize is still taken as written and never clamped. The `scale` method only changes script levels, and the new rules read those levels during layout, so it needs no change.

A test should lay out a small tree and pin down a few cases. At the same level, a parent mathsize of 6 must give the child 6 and a parent of 10.5 must give 10.5. A one-level increase under a parent of 12 must still give 8. A one-level increase under a parent of 7.5 must give 7.5, not 8. A one-level decrease under a parent of 4 must give 5. I also update the `layout` Javadoc so it states these inheritance rules, and I move the old truncation example into the helper's description, where it still holds.

@@ -58,6 +58,11 @@
     /**
      * Resolves this element's style from its attributes and the parent style,
      * then lays out the children with the resolved style.
+     * <p>
+     * Without a mathsize attribute the size is inherited: kept exactly at the
+     * same script level, and scaled once per level otherwise. Only a reduction
+     * caused by a higher script level is held at the context minimum, and that
+     * minimum never makes the element larger than its parent.
      */
     public void layout(MathMLStyle style) {
         // Direction
@@ -141,19 +146,10 @@
             mathsize = NumberUtils.parseSpaceLength(getAttribute("mathsize"), mathsize);
             this.style.setMathsize(mathsize);
         } else {
-            // Inherited value, scaled by the change in script level
-            int result = (int)((double)style.getMathsize() * 
-                    Math.pow(context.getScaleFactor(), this.style.getScriptlevel() - 
-                            style.getScriptlevel()));
-            // The scaled size is truncated to int. Example: 12 with factor 0.7 one level down
-            // gives (int)8.4 = 8. It is then raised to the context minimum, parsed with 8.0 as the
-            // second argument.
-            int minimum = (int)NumberUtils.parseSpaceLength(context.getMinSize(), 8.0);
-            if (result < minimum) {
-                result = minimum;
-            }
-            this.style.setMathsize(result);
-         }
+            // Inherited value, adjusted only for the change in script level
+            this.style.setMathsize(inheritedMathsize(mathsize,
+                    this.style.getScriptlevel() - style.getScriptlevel()));
+        }
         // Process children's attributes in order
         List children = getChildren();
         // Children are laid out after this style is complete because they receive it as their
@@ -163,6 +159,54 @@
                 ((MathElement)children.get(i)).layout(this.style);
             }
         }
+    }
+
+    /**
+     * Computes the size of an element without a mathsize attribute from the
+     * size of its parent.
+     * <p>
+     * At the same script level the parent size is kept exactly. Otherwise it
+     * is scaled once per level and truncated to int. Example: 12 with factor
+     * 0.7 one level down gives (int)8.4 = 8. Only when the level increases is
+     * the result raised to the context minimum, and never above the parent
+     * size.
+     * 
+     * @param parentSize
+     *            Size resolved for the parent
+     * @param levelChange
+     *            This element's script level minus the parent's
+     * @return the inherited size
+     */
+    private double inheritedMathsize(double parentSize, double levelChange) {
+        if (levelChange == 0) {
+            // Nothing shrinks at the same script level, so the parent size is
+            // kept as it is, including fractions and values below the minimum.
+            return parentSize;
+        }
+        int result = (int)(parentSize * Math.pow(context.getScaleFactor(), levelChange));
+        if (levelChange < 0) {
+            // A lower script level grows the size; the minimum only guards
+            // against shrinking, so it does not apply here.
+            return result;
+        }
+        double minimum = minimumMathsize();
+        if (parentSize < minimum) {
+            // The parent is already below the minimum. A script may not become
+            // larger than its parent, so the floor is the parent size.
+            minimum = parentSize;
+        }
+        if (result < minimum) {
+            return minimum;
+        }
+        return result;
+    }
+
+    /**
+     * @return the context minimum size, parsed with 8.0 as the second argument
+     *         and truncated to int
+     */
+    private double minimumMathsize() {
+        return (int)NumberUtils.parseSpaceLength(context.getMinSize(), 8.0);
     }
 
     public final void setColors(MathTextConverter colorObject) {
